In the members' unfinished orders list there is no way to get an order number or a tracking number out of a row. Members often have to paste these into a courier's tracking page or a chat with customer service, so today they copy them by hand. The tracking number is even underlined like a link, but tapping it just opens the profit details like any other part of the row. Tapping the tracking number or the order number should copy it to the clipboard and briefly confirm what was copied. Tapping the rest of the row should still open the details.

Each row of this list is bound in `convert`. It fills in the buyer's name and phone, the amount, the date, the order number, the status, the carrier (`getFHydw`), the tracking number (`getFHyBillno`) and the profit. Only `tv_tel` is registered with `helper.addOnClickListener`. In `onCreate`, the `OnItemChildClickListener` therefore only ever sees taps on the phone view, and it dials through `PhoneUtils.call`. Every other tap on the row goes to the `OnItemClickListener`, which opens `MemberProfitDetailsAct` with the inter id and tran type. That includes taps on the order number and the tracking number, since a plain TextView does not take the touch and it probably falls through to the row's own listener.

The gap is plain from the lines themselves. The tracking number is drawn with `TextViewUtils.setTextViewUnderLine`, just like the phone, and the comment beside that call admits that only `tv_tel` is wired up. So a field that looks like an action does nothing of its own. The two numbers a member is most likely to need outside the app are the order number and the tracking number, and neither can be taken from the list.

I want a tap on `tv_express_no` to copy the tracking number and a tap on `tv_order_id` to copy the order number. I also want a short toast that names what was copied. Both views get registered as child click targets in `convert`, right next to `tv_tel`. The existing child click listener already reads `view.getId()` to decide what to do, so it grows two more branches instead of needing a second listener. The order number gets the same underline as the other two, so every tappable field in the row looks the same. The comments next to the registration, the underline calls and the id check are updated to match, because as written they would become false.

I considered a long press instead of a tap, which would leave the whole row's tap behaviour untouched. But the file has no long-press wiring today, while child clicks are already set up and handled, and the underline styling already promises a tap. A long press on an underlined field is also harder for users to discover. Copying through a tap on these two small views costs very little: the rest of the row, which is most of its area, still opens the details.

The copying itself goes into one private helper in the activity. It takes a clip label, the text, and the name of the field shown in the toast ("订单号" or "运单号"). It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is a Context, as the `onCreate(Bundle)` and `setTitle` calls show. It sets a plain-text `ClipData` and shows a short `Toast` such as "运单号已复制：" followed by the number. I use the platform clipboard and toast directly because the file already relies only on the Android framework for such things, and none of the helper libraries it imports are known to offer a copy call. The needed imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` join the existing `android.*` imports.

The helper guards two edge cases. If the text is empty it returns without touching the clipboard, so an empty clip never wipes out something the user copied earlier. This matters for the order number, because `tv_order_id` is always visible and its text is never checked. The tracking number view is already hidden with `View.GONE` when `TextUtils.isEmpty(item.getFHyBillno())`, so a row without a number cannot receive the tap at all. The check in the helper is a second line of defence for that path. The helper also returns quietly if `getSystemService` yields null for the clipboard, which the platform allows in principle.

Take a row whose `getFOrderNo()` is "XS0001" and whose `getFHyBillno()` is "SF123". Today, tapping the tracking number opens `MemberProfitDetailsAct` for that row, and so does tapping the order number. With the new lines, tapping the tracking number puts "SF123" on the clipboard, shows "运单号已复制：SF123" and stays on the list. Tapping the order number puts "XS0001" there and shows "订单号已复制：XS0001". Tapping the buyer's name or the amount still opens the details as before, and tapping the phone still dials.

Now a row with an empty carrier and tracking number, whose order number is "XS0002". Both express views are hidden as today, so there is nothing to tap there. Tapping the order number copies "XS0002". If a server ever sent an empty order number, tapping the blank underlined view would leave the clipboard and the screen as they were, where today it would have opened the details.

Only the carrier name is left out. It is not a reference anyone pastes elsewhere, and it is not underlined, so it keeps passing its taps to the row. I also copy only the bare number, not "carrier + number". Courier tracking pages take the number alone, and adding the carrier would make the clip less useful.

Nothing outside this activity has to change. `DistributionAct` starts the screen with a plain intent, and that stays the same. The data source `listMyChildOrderDsh`, the `MemberOrderVo` getters and the navigation to `MemberProfitDetailsAct` are used exactly as before. The one behaviour a user notices besides the copying is that the order number and tracking number no longer open the details. That is the point of the change, and the task says so.

A test should pin down the following. A child click with the id `tv_express_no` leaves the row's tracking number as the clipboard's primary clip and does not start `MemberProfitDetailsAct`. A child click on `tv_order_id` does the same with the order number. A child click on `tv_tel` still calls `PhoneUtils.call` with the row's phone. An item click still opens the details with `getFInterID` and `getFTrantype`. Finally, with an empty order number the clipboard keeps whatever it held before and no toast appears.

@@ -6,11 +6,15 @@
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,9 +43,12 @@
         return new BaseAdapter<MemberOrderVo>(R.layout.item_distribution_member_order) {
             @Override
             protected void convert(BaseViewHolder helper, MemberOrderVo item) {
-                // Registering tv_tel as a child click target routes its taps to the
-                // OnItemChildClickListener set in onCreate instead of the row click.
+                // Registering tv_tel, tv_order_id and tv_express_no as child click targets
+                // routes their taps to the OnItemChildClickListener set in onCreate instead of
+                // the row click: the phone dials, the two numbers are copied to the clipboard.
                 helper.addOnClickListener(R.id.tv_tel);
+                helper.addOnClickListener(R.id.tv_order_id);
+                helper.addOnClickListener(R.id.tv_express_no);
                 helper.setText(R.id.tv_name, item.getFName())
                         .setText(R.id.tv_tel, item.getFPhone())
                         .setText(R.id.tv_amount, item.getFOrderAmount())
@@ -66,9 +73,10 @@
 
                 TextView tvExpress = helper.getView(R.id.tv_express);
                 TextView tvExpressNo = helper.getView(R.id.tv_express_no);
-                // The express number and the phone are both underlined, but only tv_tel is
-                // registered for clicks above.
+                // The express number, the order number and the phone are underlined because all
+                // three are registered for clicks above.
                 TextViewUtils.setTextViewUnderLine(tvExpressNo);
+                TextViewUtils.setTextViewUnderLine((TextView) helper.getView(R.id.tv_order_id));
                 TextViewUtils.setTextViewUnderLine((TextView) helper.getView(R.id.tv_tel));
                 ImageView ivPortrait = helper.getView(R.id.iv_portrait);
                 // The ic_setting_portrait_1 resource is passed as the fallback image for the
@@ -110,13 +118,35 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberOrderVo vo = listAdapter.getData().get(position);
-                // The id check limits dialing to the phone view.
+                // The id check picks the action: the phone view dials, the order number and
+                // express number views copy their number to the clipboard.
                 if (view.getId() == R.id.tv_tel) {
                     PhoneUtils.call(vo.getFPhone(), mActivity);
+                } else if (view.getId() == R.id.tv_order_id) {
+                    copyToClipboard("orderNo", vo.getFOrderNo(), "订单号");
+                } else if (view.getId() == R.id.tv_express_no) {
+                    copyToClipboard("expressNo", vo.getFHyBillno(), "运单号");
                 }
             }
         });
         initPage();
+    }
+
+    /**
+     * 复制订单号/运单号
+     */
+    private void copyToClipboard(String label, String text, String name) {
+        // An empty number is never put on the clipboard, so a tap on a blank field does not
+        // wipe out what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, name + "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
